Filling the empty bottle mishandles the held stack. When the last empty bottle in the hand is used, the filled bottle is handed on before the empty one is taken away. So it does not end up in the hand; it lands elsewhere in the inventory, or on the ground if nothing else fits. Players whose method_31549().field_7477 flag is set still lose an empty bottle on every fill. method_7861 swaps the whole stack for a single filled bottle, so larger stacks vanish. Each fill should turn exactly one empty bottle into one filled bottle, kept in the hand when it was the last.

Today method_7836 raycasts 2.7 blocks with fluids included. On a block hit whose fluid state carries the field_15517 tag, the server side builds a fresh ModItems.BOTTLE stack. It offers that stack to method_7270, falls back to method_7328 when that returns false, and only then calls method_7934(1) on the held stack. The result it returns is the live held stack from method_5998(hand), after the decrement. That order is the root of the problem.

Take a held stack of one empty bottle. The new bottle goes to method_7270 while the hand slot still holds that bottle. It therefore probably ends up in some other slot, or, with a full inventory, method_7270 returns false and method_7328 drops it. Then the held stack drops to zero, and the returned result is an empty hand. So one empty bottle with a full inventory gives an empty hand and a filled bottle on the ground. Expected is a filled bottle in the hand and nothing dropped.

The second flaw is that the decrement is unconditional inside the server branch. The file already knows about method_31549().field_7477, because method_7861 tests it. Yet method_7836 consumes a bottle whatever that flag says. Players with the flag set run out of empties, and a single bottle turns into a hand that is probably empty plus a filled bottle somewhere.

method_7861 has a third version of the same mistake. Both of its branches return new class_1799(ModItems.BOTTLE), so the stack passed in is replaced whole. Sixteen empties become one filled bottle, and the check on field_7477 decides nothing. The comment in method_7861 even says both branches return a fresh stack.

All three are one job done wrong: exchanging one empty bottle for one filled bottle. I want that job in a single private static helper, exchangeForBottle(held, player), used from both places. With field_7477 set, it leaves the held stack alone. It hands over a new bottle only when method_31548().method_7379 reports none is carried yet, so repeated fills do not flood the inventory. Otherwise it calls method_7934(1) first. If method_7960 then reports the held stack empty, it returns the new bottle itself, so the caller can put it in the hand. Otherwise it offers the bottle to method_7270, falls back to method_7328, and returns the reduced held stack.

I could also just move the method_7934 call above the give in method_7836 and add a field_7477 check there. That would leave method_7861 with its own copy of the logic, which has already drifted once. It would also still not put the filled bottle into the hand when the last empty is used, because method_7836 returns method_5998(hand) rather than the exchange result. Returning the helper's stack as the value of the class_1271 is what lets the new bottle replace an emptied hand. The class_1269.field_5812 result already carries a stack for exactly that purpose.

In method_7836 I keep the method_8608 guard. The exchange still happens only when method_8608() is false, and on the other side the result is simply the unchanged held stack. The sound call stays where it is and still plays on both sides. The miss path and the non-water path still return field_5811 with the held stack, as before. In method_7861, any class_1657 goes through the helper; the helper handles the field_7477 case itself. Other living entities still get a fresh ModItems.BOTTLE as before, since there is no inventory to hand a second stack to. The header comment and the comment inside method_7861 both become false and need rewriting. The comments in the method_7836 branch about ordering also need to match the new order.

Some examples under the new lines. One empty bottle, field_7477 not set, full inventory: held goes to zero, the helper returns the new bottle, and it sits in the hand with nothing dropped. Three empties, field_7477 not set: held goes to two, one filled bottle goes to method_7270, and the hand keeps two empties. This matches today apart from the order. One empty with field_7477 set: held stays at one, and a filled bottle is handed over only if none is already carried. Before, that player was left with nothing in the hand. For method_7861 with a stack of five held by a player without the flag, the stack becomes four and one filled bottle is handed over, instead of the five turning into one.

A test should pin several things. Using the last empty bottle with a full inventory leaves a ModItems.BOTTLE in the hand and spawns no dropped item. A larger stack shrinks by exactly one per fill. With field_7477 set, the held count never changes and a second fill adds no second filled bottle. method_7861 applied to a stack of several returns that stack reduced by one, not a fresh single bottle. The pass path without water should also be checked to still return field_5811 with the untouched stack.

@@ -1,9 +1,9 @@
 /*
  * Item whose main work is in method_7836. A 2.7 raycast that strikes a block whose fluid has the
- * field_15517 tag creates a new ModItems.BOTTLE stack when world.method_8608() is false, plays a
- * sound and returns field_5812; every other outcome returns field_5811. Its method_7853 gives
- * field_8949 rather than the field_8946 of the other items, and method_7861 returns
- * ModItems.BOTTLE.
+ * field_15517 tag exchanges one bottle of the held stack for a new ModItems.BOTTLE stack when
+ * world.method_8608() is false, plays a sound and returns field_5812 with the resulting hand
+ * stack; every other outcome returns field_5811. Its method_7853 gives field_8949 rather than the
+ * field_8946 of the other items, and method_7861 performs the same exchange for players.
  */
 package org.pelderix.extremedehydration.item.custom;
 
@@ -47,26 +47,46 @@
         class_3610 fluid = world.method_8316(pos);
 
         if (fluid.method_15767(class_3486.field_15517)) {
-            // Stack changes run only when world.method_8608() is false. The new stack goes to
-            // method_7270 first and is given to method_7328 only if that returns false, so it is
-            // passed on exactly once.
+            // Stack changes run only when world.method_8608() is false. The held stack is
+            // reduced before the new bottle is passed on, and the returned stack becomes the
+            // hand stack, so the last empty bottle is replaced in place.
+            class_1799 result = user.method_5998(hand);
             if (!world.method_8608()) {
-                class_1799 bottle = new class_1799(ModItems.BOTTLE);
-                if (!user.method_7270(bottle)) {
-                    user.method_7328(bottle, false);
-                }
-                // Applied to the held stack after the new bottle is passed on, and only inside
-                // this guarded branch.
-                user.method_5998(hand).method_7934(1);
+                result = exchangeForBottle(result, user);
             }
 
             // This sound plays whatever method_8608 returns.
             user.method_5770().method_43128(user, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_14779, class_3419.field_15245, 1.0f, 1.0f);
-            return new class_1271<>(class_1269.field_5812, user.method_5998(hand));
+            return new class_1271<>(class_1269.field_5812, result);
         } else {
             // Идём дальше как обычно
             return new class_1271<>(class_1269.field_5811, user.method_5998(hand));
         }
+    }
+
+    // Takes one bottle from held and hands over one new ModItems.BOTTLE stack. The held stack is
+    // reduced first, so when it was the last bottle the new one is returned to take its place
+    // instead of going to method_7270 or method_7328. With field_7477 set the held stack is kept
+    // and a new bottle is passed on only when none is carried yet.
+    private static class_1799 exchangeForBottle(class_1799 held, class_1657 player) {
+        class_1799 bottle = new class_1799(ModItems.BOTTLE);
+
+        if (player.method_31549().field_7477) {
+            if (!player.method_31548().method_7379(bottle)) {
+                player.method_7270(bottle);
+            }
+            return held;
+        }
+
+        held.method_7934(1);
+        if (held.method_7960()) {
+            return bottle;
+        }
+
+        if (!player.method_7270(bottle)) {
+            player.method_7328(bottle, false);
+        }
+        return held;
     }
 
     @Override
@@ -77,9 +97,10 @@
     @Override
     public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user) {
 
-        // Both branches return a fresh ModItems.BOTTLE stack.
-        if (user instanceof class_1657 player && !player.method_31549().field_7477) {
-            return new class_1799(ModItems.BOTTLE);
+        // Players exchange one bottle of the stack, as in method_7836; other entities get a
+        // fresh ModItems.BOTTLE stack.
+        if (user instanceof class_1657 player) {
+            return exchangeForBottle(stack, player);
         }
 
         return new class_1799(ModItems.BOTTLE);
